In onViewCreated, missing arguments lead to a quiet return, yet a later branch still claims to throw for the same case, and the context is asserted non-null repeatedly after being checked. Settle both once, up front, so the real failure behaviour is clear. Behaviour must stay the same.

onViewCreated begins by returning when `context` or `arguments` is null. Both are nullable properties that the compiler cannot smart-cast, so the checks tell it nothing about later reads. That is why `context!!` and `arguments!!` keep appearing below. The item lookup goes further and tests `arguments != null` again, with an else branch that throws IllegalArgumentException. In practice that branch is dead, because null arguments have already caused a return, but it suggests a different contract from the one the method follows.

I want the early checks to produce the values that the rest of the method uses. Binding `context` and `arguments` to non-null locals with `?: return` does this, and reusing the property names means the rest of the method picks up the locals without being renamed. The alternative is to drop the early return for arguments and let the later branch throw, but that would turn a quiet return into a crash. The locked fragments for quizzes, primers, flashcards and resources call `super.onViewCreated`, so such a change would reach them too.

Two inputs show that the results stay the same. With `arguments` equal to null, the present code returns at the second check and never reaches the throw; the new code returns at the `arguments` declaration. With an empty Bundle, `getParcelable("unlockable_item")` gives null in both forms, and `requireNotNull` throws IllegalArgumentException with "Unlockable item in arguments is required." The explicit `T?` on `itemArg` stays, because it drives the type inference for `getParcelable`. The order of the checks also stays: context first, then arguments, then the store.

The comment about the "unlockable_item" key remains true and moves out with the lookup. A test should pin down the difference between the two failure cases: null arguments return without an exception, while arguments without the item throw. A bundle holding a valid item should still set the toolbar title to `item.name`.

@@ -61,11 +61,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sanity Check
-        if (context == null) { return }
-        if (arguments == null) { return }
+        val context = context ?: return
+        val arguments = arguments ?: return
 
         // Get Arguments & Content Manager Cache, Read Unlockable Item
-        val cache = ShowcaseStore.getInstance(context!!)
+        val cache = ShowcaseStore.getInstance(context)
         // getInstance can return null; in that case a short error toast is shown and the list is
         // never marked as shown.
         if (cache == null) {
@@ -74,18 +74,14 @@
         }
 
         // Read & Set item name
-        val item = if (arguments != null) {
-            // The item must be stored under the key "unlockable_item". If it is absent,
-            // requireNotNull throws IllegalArgumentException instead of returning quietly.
-            val itemArg: T? = arguments!!.getParcelable("unlockable_item")
-            requireNotNull(itemArg) { "Unlockable item in arguments is required." }
-        } else {
-            throw IllegalArgumentException("Unlockable item in arguments is required.")
-        }
+        // The item must be stored under the key "unlockable_item". If it is absent,
+        // requireNotNull throws IllegalArgumentException instead of returning quietly.
+        val itemArg: T? = arguments.getParcelable("unlockable_item")
+        val item = requireNotNull(itemArg) { "Unlockable item in arguments is required." }
         setToolbarTitle(item.name)
 
         // Prepare with quiz preconditions
-        val unlockManager = UnlockManager(context!!)
+        val unlockManager = UnlockManager(context)
         // Runs before the filter and the adapter below, so both read the item's preconditions as
         // they stand after this call. The mastery statuses come from a new MasteryService for the
         // same showcase id.
@@ -149,7 +145,7 @@
             // adapter shows no rows.
             ArrayList<Precondition>()
         }
-        recyclerView!!.adapter = PreconditionAdapter(context!!, preconditions)
+        recyclerView!!.adapter = PreconditionAdapter(context, preconditions)
 
         // Reached only after the layout manager and the adapter are attached.
         setListShown(true)
